Linking a node that already sits in the tree corrupts the tree. Moving a child to a new parent leaves it in the old parent's child list as well, and linking it twice under the same parent lists it twice. Linking a node under itself or one of its own descendants creates a loop, and the selection calls then recurse until the stack overflows. Each node should appear once, in its current parent's list only. Re-linking under the same parent should change nothing. A link that would create a loop should be refused straight away, not fail later.

Today `dataBinding` does two things and nothing more. It assigns `parent` to the child's private field through a `MultiSelectNode<T>` reference, then appends the child to `parent.getChildren()`. The comment beside those lines already admits the gap: nothing unlinks an earlier parent, so linking a child twice lists it twice. The `parent` field and the children lists are meant to describe one tree. After a second link they no longer agree.

Take two parents, A and B, with X linked under A. A later `dataBinding(B, X)` sets X's parent to B, and B's children become [X]. A's children still read [X]. From then on, `A.setChildrenSelected(true)` selects X even though X now belongs to B. `setOtherGroupsExpand` called on one of A's children collapses or expands X too. `setParentRecheckSelected` on another child of A treats X's state as part of A's decision. Only X's own upward recheck goes to B. Linking X under A twice gives A the children [X, X]. That is harmless for the all-selected test but wrong for anything that counts or shows the rows.

The loop case is worse. `dataBinding(X, X)`, or linking a node under one of its own descendants, makes `setChildrenSelected` recurse through the cycle forever, and `setParentRecheckSelected` climbs forever. The failure is a StackOverflowError far from the call that caused it. Nothing in the current class stops this.

I want `dataBinding` to keep the invariant itself. Each node is listed once, in the children of the node its `parent` field names. Three cases need handling. First, if the child already sits under this same parent, the call is a no-op, so the child keeps its position and is not duplicated. Second, if the child sits under a different parent, it is taken out of that parent's list before being appended to the new one. Third, if the new parent is the child itself or any descendant of it, the call throws IllegalArgumentException before any field changes. An error at the point of the bad link is far easier to trace than an overflow during a later selection pass. A child that belongs to nothing yet behaves exactly as today, unless the link would make a loop.

Finding the child in a list has to go by identity, not `List.remove(Object)` or `contains`. Those use `equals`, and `JcfxNoticePostInfoDto`, which extends this class, is a data object that may well define equality by field values. Two distinct rows with equal fields must not be mistaken for each other. `setOtherGroupsExpand` already compares by identity for the same reason. I add a small static helper that returns the identity index in a list, or -1. Removal then uses the index overload of `remove`.

For the loop check I walk upward from the intended parent through the private `parent` fields, returning true if I meet the child. This needs no extra storage, and it cannot loop itself, because every earlier link passed the same check. The helper is static and generic with its own type variable, so it does not shadow the class's `T` confusingly. Reading the private `parent` field works through a `MultiSelectNode` reference, the same trick `dataBinding` already uses.

I thought about appending the child again at the end when it is re-linked under the same parent. The javadoc says "after the children it already has", so that would arguably fit. But a rebuild that binds the same pairs again would then reorder the rows. Leaving the node where it is seems the safer reading. I also considered recomputing the old and new parents' selection after a move. That would change states that callers set on purpose, for example a tree built from saved selections before its children are attached. Selection stays the caller's business, as it is now, and `setParentRecheckSelected` remains the way to refresh it. The behaviour of `setChildrenSelected`, `setParentRecheckSelected` and `setOtherGroupsExpand` is untouched. Those methods simply stop seeing stale or repeated entries.

The comments need to follow. The remark about linking twice listing the node twice becomes false and goes. The class header should say that `dataBinding` moves a child out of any earlier parent and refuses loops. The `parent` field's doc gains a note that only `dataBinding` sets it. The existing claim in `setParentRecheckSelected` that the parent's list always holds this node stays true, and becomes more reliable.

With the new lines, `dataBinding(A, X)` followed by `dataBinding(B, X)` leaves A with [] and B with [X], and X's parent is B. `dataBinding(A, X)` twice leaves A with [X]. `dataBinding(X, X)` throws and leaves X with no parent and no children. Given A above X above Y, `dataBinding(Y, A)` also throws, because walking up from Y reaches A.

A test should cover these things. Moving a child removes it from the old parent only. Repeated binding under the same parent keeps a single entry at its original index. Self and descendant links throw and leave the tree unchanged. A subclass whose `equals` treats two nodes as equal still has the right one removed. Callers that link fresh nodes once each, which is presumably how the adapter's data is built, see no difference.

@@ -1,6 +1,7 @@
 /*
  * A tree node holding the state a multi-select list needs. Links are made through dataBinding,
- * which sets both the child's parent and the parent's child list, and the adapter supplies the
+ * which sets both the child's parent and the parent's child list, takes the child out of any
+ * earlier parent's list and refuses a link that would make a loop, and the adapter supplies the
  * top-level list through setGroups. setChildrenSelected pushes a choice down the subtree, and
  * setParentRecheckSelected works it out again for each ancestor. After setSelected on one node,
  * both may be called in either order, since they touch different nodes. Nothing here notifies an
@@ -21,7 +22,8 @@
     private boolean selected;
     private boolean expand;
     /**
-     * Null for a top-level node.
+     * Null for a top-level node. Set only by dataBinding, which keeps it in step with the
+     * parent's children.
      */
     private T parent;
     private final List<T> children = new ArrayList<>();
@@ -64,15 +66,57 @@
     }
 
     /**
-     * Links child under parent, after the children it already has.
+     * Links child under parent, after the children it already has. A child that is already under
+     * another parent is taken out of that parent's children first; a child already under this
+     * parent stays where it is. Linking a node under itself or one of its descendants throws
+     * IllegalArgumentException and changes nothing.
      */
     public void dataBinding(T parent, T child) {
         // Goes through a MultiSelectNode<T> reference because a private field cannot be reached
-        // through the type variable T. Nothing unlinks an earlier parent, so linking a child twice
-        // lists it twice.
+        // through the type variable T.
         MultiSelectNode<T> node = child;
+        if (isSameOrAncestor(child, parent)) {
+            throw new IllegalArgumentException("A node cannot be linked under itself or its descendants");
+        }
+        if (node.parent == parent && indexOfNode(parent.getChildren(), child) >= 0) {
+            return;
+        }
+        if (node.parent != null) {
+            // Found by identity, so a node that merely equals this one stays listed.
+            List<T> oldSiblings = node.parent.getChildren();
+            int index = indexOfNode(oldSiblings, child);
+            if (index >= 0) {
+                oldSiblings.remove(index);
+            }
+        }
         node.parent = parent;
         parent.getChildren().add(child);
+    }
+
+    /**
+     * Whether node is start itself or one of the nodes above it.
+     */
+    private static <N extends MultiSelectNode<N>> boolean isSameOrAncestor(N node, N start) {
+        MultiSelectNode<N> current = start;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * The position of node in nodes, compared by identity, or -1.
+     */
+    private static <N> int indexOfNode(List<N> nodes, N node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
